Removing a list view listener can take out more than one registration. When a chain of listeners has itself been added to another chain, and the same listener sits in both halves, a single remove call drops it from both, so a listener registered twice goes silent after being removed once. One remove call should undo exactly one registration. When there are several, it should be the most recently placed one, even where the earliest goes today. Removing a whole nested chain as one listener, and removing an unregistered listener, must keep working as they do now.

The instance method remove first compares oldl with its two direct children and returns the other child on a match. If neither child is the listener itself, it calls removeInternal on a and on b unconditionally and joins whatever comes back. Nothing connects the two calls: a hit on the left does not stop the search on the right. One request to remove can therefore take effect twice in the same node, and further down the recursion repeats the same pattern.

This stays hidden in the usual case. When listeners are added one at a time, the existing chain becomes a and the new listener becomes b, so b is always a single listener. If b is the match, the method returns early; if it is not, only the left side can contain a match. The fault needs a b that is itself a chain, and add accepts that, since a multicaster is also a ProxyLvListener. Whether callers in the program do this still has to be checked, but the public method allows it and the result is wrong when they do.

Take x, y and z, with one chain holding x then y, another holding z then x, and the second added to the first. Removing x today finds no direct match at the top, gets y from the left and z from the right, and returns a chain of y and z. Both registrations of x are gone after one call. With the new order of work, the right half is searched first and yields z, the search stops there, and the result is the untouched left half followed by z: x, y, z. A second removal of x then leaves y and z.

The cure is to search one side and go to the other only if the first had no match. I choose b first because b is called after a, so the registration that goes is the last one in call order. That agrees with what one-at-a-time chains give now: for x, y, x the present early return on b already drops the final x. Searching a first would also remove only one, but it would alter the remaining call order for those ordinary chains, which are surely the common ones.

There is one visible shift besides the count. If x is the direct left child and the right child is a chain of y then x, the present code returns the right child, so y is called before x afterwards. The new code takes x out of the right half and leaves x before y. The number of registrations left is the same, but the order differs. I accept this because a rule that depends on the shape of the tree is no rule a caller can rely on, and the javadoc should now state which registration goes.

Another way would be to unroll a chain when it is added, so that b is always a single listener and the old method would be right. I reject that because the nested chain would lose its identity. Today someone can add a chain and later remove that same object, since the comparison matches it as one child. Keeping the nesting and repairing the search preserves this: removeInternal returns null when l is oldl, and addInternal then hands back the remaining side.

The new method needs a reliable sign that something was found, and identity gives it. A single listener that does not match comes back as l itself, and a multicaster without a match returns this, so a result that differs from the field means exactly one registration was removed. The separate early returns for direct children become unnecessary, because removeInternal already covers them. I want that convention written down at removeInternal, since a later change that rebuilt an equal chain there would make the right half look like a hit and leave the left unsearched.

A test should build the nested x, y, z, x case and count the calls x receives after zero, one and two removals, expecting two, one and none. It should check that the remaining order is x, y, z after the first removal, and that the chain of x followed by a nested y, x leaves x then y. It should also pin that removing an unregistered listener returns the same chain object, that removing a nested chain by its own reference leaves the other side, and that x, y, x added singly still leaves x, y.

@@ -26,6 +26,8 @@
 /**
  * With an empty chain the new listener is kept unwrapped; each later add wraps the existing chain
  * as a, so listeners are called in the order added.
+ * b may itself be a chain. It is then nested as it is, not unrolled, so that it can later be
+ * removed as one listener; the same listener can therefore occur on both sides of a node.
  */
 public static ProxyLvListener add(ProxyLvListener a, ProxyLvListener b) {
 	return (ProxyLvListener)addInternal(a, b);
@@ -93,22 +95,32 @@
 	((ProxyLvListener)b).pageBefore(e);
 }
 /**
- * Removes a listener from this multicaster, rebuilding the chain with this class's addInternal.
+ * Removes one registration of a listener from this multicaster, rebuilding the chain with this
+ * class's addInternal. Returns this multicaster itself if the listener is not in it.
  */
 protected EventListener remove(EventListener oldl) {
-	if (oldl == a)
-		return b;
-	if (oldl == b)
-		return a;
+	// b is called after a, so searching it first takes out the last registration.
+	EventListener b2 = removeInternal(b, oldl);
+	if (b2 != b)
+		// addInternal returns the other side alone when one side has become null.
+		return addInternal(a, b2);
+	// Only search a when b had no match, or one call could remove two registrations.
 	EventListener a2 = removeInternal(a, oldl);
-	EventListener b2 = removeInternal(b, oldl);
-	if (a2 == a && b2 == b)
-		return this;
-	return addInternal(a2, b2);
+	if (a2 != a)
+		return addInternal(a2, b);
+	return this;
 }
+/**
+ * Removes one registration of oldl from the chain l and returns the resulting chain. If oldl was
+ * added several times, the registration that is called last goes and the others stay.
+ */
 public static ProxyLvListener remove(ProxyLvListener l, ProxyLvListener oldl) {
 	return (ProxyLvListener)removeInternal(l, oldl);
 }
+/**
+ * Removes at most one registration of oldl from l. The result is l itself exactly when nothing was
+ * removed; the instance method remove relies on this to know whether to go on searching.
+ */
 protected static EventListener removeInternal(EventListener l, EventListener oldl) {
 	// Removing the only listener, or removing from an empty chain, leaves null.
 	if (l == oldl || l == null) {
@@ -116,8 +128,8 @@
 	} else if (l instanceof ProxyLvEventMulticaster) {
 		return ((ProxyLvEventMulticaster)l).remove(oldl);
 	} else {
-		// A single different listener is kept, so removing an unregistered listener changes
-		// nothing.
+		// A single different listener is returned as it is, which tells the caller that there
+		// was no match; removing an unregistered listener changes nothing.
 		return l;
 	}
 }
